The audio meter never meters anything. Every reading is a fixed number, so the level, pan, gate and balance values are the same for silence and for a shout. It should be possible to hand it blocks of 16-bit PCM, mono or interleaved stereo. The maximum level, top level, trim gain, pan, gate and balance readings should then follow that signal, and a new take should be able to start clean. Until audio arrives, and again after starting over, each of these readings must return exactly what it returns today. All other readings stay fixed.

The class is called a meter, but its opening comment says outright that the readings are fixed numbers with no fields behind them. `readMaxLevel` parses 1233.33, `isGated` returns false, and `isBalanced` creates an empty list and reports true because that list is empty. The cause is simple: there is no way to give the object any audio and nowhere for it to remember what it heard.

So the need has two halves: an entry point for samples, and state that the readings can consult. I want one method that takes a `short` array, a count and a stereo flag. A recorder loop usually has exactly those at hand, because it reuses a buffer and learns after each read how much of it is filled. I call it `measure`, with `reset` beside it for starting a new take.

Not every reading should change. Many names in this class have no single obvious meaning for a signal, and attaching a formula to them would be guesswork. I restrict myself to six where the meaning is plain: the maximum level, the top level, the trim gain, the pan, the gate and the balance. The opening comment has to say which ones follow the signal and which stay constant, because its present claim that no call order matters stops being true.

Two of the six could look like the same thing, so I separate them. `readTopLevel` gives the peak of the latest block, which is what a moving bar needs. `readMaxLevel` gives the peak since the last reset, which is what a peak-hold mark needs. Both stay on the raw sample scale, from 0 to 32768. I considered decibels, but the existing 1233.33 literals sit comfortably within the 16-bit range, and switching units would leave the threshold meaningless beside the levels.

That threshold settles the gate. `readThresholdLevel` already returns 1233.33, so `isGated` can compare the latest block's peak with it rather than introduce a second number. The comparison is strict: a block peaking at 1233 is gated and one peaking at 1234 is not. The threshold itself remains a literal, and its comment only gains a mention of who uses it.

For pan I compare the two channels by root mean square rather than by peak, since a single click on one side should not swing the reading across. The value is right minus left over their sum, so it runs from -1 for hard left to 1 for hard right. If both channels are silent the sum is zero, and the calculation returns 0 instead of dividing. The existing two-decimal rounding in `getRoundedPan` then applies to the measured value just as it does to the literal.

Balance is the same quantity with a tolerance of 0.05, a little under one decibel between the sides. `isBalanced` uses the unrounded pan, so the decision does not depend on how the displayed figure happens to round. On a fresh meter both channel levels are zero, the pan comes out as 0 and the answer is true, which matches today without a special branch. The empty list in that method then has no purpose and goes.

Trim gain becomes the factor that lifts the loudest sample of the take to 32767. I base it on the take's peak rather than the latest block's, because a gain that jumps with every buffer is useless for normalising a recording. A silent take has no such factor, so it returns 1.0, the same neutral value the method already uses as its fallback. A take that touches -32768 gets a gain very slightly below one, which is right, because positive samples cannot reach 32768.

Take a mono block of 100, -2000 and 500. Under the present lines nothing can receive it, and the readings are 1233.33 for both levels, 133.33 for trim, 12.33 for pan, not gated and balanced. With the new code both levels are 2000, trim is 32767 divided by 2000, about 16.38, pan is 0, the gate is open and the balance holds. If a second mono block of 300 and -400 follows, the top level drops to 400 and the gate closes, while the maximum stays at 2000 and the trim gain does not move.

A stereo block shows the other side. With frames of 1000 and 1200, then -1000 and -1200, the left level is 1000 and the right is 1200. The pan is 200 over 2200, about 0.0909, which rounds to 0.09, and the meter reports itself unbalanced. The peak of 1200 is just under the threshold, so that block also counts as gated. Today the same methods answer 12.33, balanced and not gated whatever is played.

The input edges need care. A read can yield nothing or a negative status, so a count of zero or less leaves the meter untouched; it must not flip the readings from their fixed values to zeros. A count larger than the array is clamped to its length. A stereo block with an odd count loses its dangling half frame, since indexing the missing right sample could run past the end. The absolute value is taken on `int`, so -32768 becomes 32768 and does not wrap around.

Measuring probably happens on a recording thread while the screen reads the values on another, though I would still check how callers are wired. Pan depends on two fields that have to come from the same block, so making individual fields volatile is not enough. I synchronise `measure`, `reset` and the six readings on the meter itself. The loop over one buffer is short, so holding the lock for its duration is acceptable.

Compatibility rests on the `measured` flag. Until a usable block arrives, the level readings, the trim gain and the pan go through the same literals as before, and `isGated` stays false. Names and return types are unchanged, so existing calls compile and get the same answers. The alternative of returning 0 before any audio is arguably more honest, but it would change what every present caller receives without their having asked for it.

Tests should pin the unfed values first: 1233.33 twice, 133.33, 12.33, false and true, then the same six after a measured block and a reset. After that come the two blocks above with their expected figures, a silent block giving zero levels, a trim of 1.0 and a closed gate, and an ignored call with a negative count. A stereo block with an odd count and one holding -32768 cover the remaining edges, and values of 1233 and 1234 fix the gate's boundary.

@@ -1,9 +1,12 @@
 /*
- * Produces meter readings that are fixed numbers. Each method derives its value from literals in
- * its own body with no fields behind it, so readings never change between calls or instances and
- * no call order matters. Try-wrapped gain readers yield 133.33, with 1.0 as the fallback if
- * parsing throws, and level readers parse 1233.33 directly. Rounded getters give 12.33, count
- * methods 16 and formatted getters "1212", while isBalanced and isEqualized report true from an
+ * Meters blocks of 16-bit PCM handed to measure. Six readings follow that signal: readMaxLevel,
+ * readTopLevel, readTrimGain, getRoundedPan, isGated and isBalanced. Until a block has been
+ * measured, and again after reset, they return the same fixed values as their siblings.
+ *
+ * All other readings are fixed numbers derived from literals in their own bodies, so they never
+ * change between calls or instances. Try-wrapped gain readers yield 133.33, with 1.0 as the
+ * fallback if parsing throws, and level readers parse 1233.33 directly. Rounded getters give
+ * 12.33, count methods 16 and formatted getters "1212", while isEqualized reports true from an
  * empty list.
  */
 package cn.calnotec.recorder.luyin.screens;
@@ -14,6 +17,79 @@
 import java.util.List;
 
 public class AudioMeter {
+
+    /**
+     * Largest positive 16-bit sample, the target that readTrimGain lifts the take's peak to.
+     */
+    private static final float FULL_SCALE = 32767f;
+
+    /**
+     * Largest pan, in either direction, that still counts as balanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.05;
+
+    /**
+     * True once a usable block has been measured since construction or the last reset.
+     */
+    private boolean measured;
+
+    /**
+     * Highest absolute sample of the latest block.
+     */
+    private int blockPeak;
+
+    /**
+     * Highest absolute sample since construction or the last reset.
+     */
+    private int takePeak;
+
+    /**
+     * Root mean square of each channel over the latest block; equal for mono.
+     */
+    private double leftLevel;
+    private double rightLevel;
+
+    /**
+     * Measures the first length samples of a 16-bit PCM block. Stereo blocks are interleaved with
+     * the left sample first, and a trailing half frame is dropped. A length of zero or less, such
+     * as a failed read, leaves the readings as they are.
+     */
+    public synchronized void measure(short[] samples, int length, boolean stereo) {
+        int step = stereo ? 2 : 1;
+        int count = Math.min(length, samples.length);
+        count -= count % step;
+        if (count <= 0) {
+            return;
+        }
+        int peak = 0;
+        double leftSum = 0;
+        double rightSum = 0;
+        for (int i = 0; i < count; i += step) {
+            // Widened to int first, so the absolute value of -32768 is 32768.
+            int left = samples[i];
+            int right = stereo ? samples[i + 1] : left;
+            peak = Math.max(peak, Math.max(Math.abs(left), Math.abs(right)));
+            leftSum += (double) left * left;
+            rightSum += (double) right * right;
+        }
+        int frames = count / step;
+        leftLevel = Math.sqrt(leftSum / frames);
+        rightLevel = Math.sqrt(rightSum / frames);
+        blockPeak = peak;
+        takePeak = Math.max(takePeak, peak);
+        measured = true;
+    }
+
+    /**
+     * Forgets everything measured so far, so a new take starts from the fixed values again.
+     */
+    public synchronized void reset() {
+        measured = false;
+        blockPeak = 0;
+        takePeak = 0;
+        leftLevel = 0;
+        rightLevel = 0;
+    }
 
     /**
      * Constructing from a float keeps its exact binary expansion near 12.3333; setScale with mode
@@ -27,7 +103,8 @@
     }
 
     /**
-     * The threshold is the literal 1233.33 as parsed, not a value measured from any signal.
+     * The threshold is the literal 1233.33 as parsed, not a value measured from any signal. It is
+     * on the 16-bit sample scale, and isGated compares the latest block's peak with it.
      */
     public Float readThresholdLevel() {
         return Float.parseFloat("1233.33f");
@@ -59,10 +136,11 @@
     }
 
     /**
-     * Fixed at false; with no fields there is no gate state to read.
-     */
-    public Boolean isGated() {
-        return false;
+     * True when the latest block peaks below readThresholdLevel; false while nothing has been
+     * measured.
+     */
+    public synchronized Boolean isGated() {
+        return measured && blockPeak < readThresholdLevel();
     }
 
     public Boolean isRouted() {
@@ -77,8 +155,13 @@
         }
     }
 
-    public Float getRoundedPan() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+    /**
+     * Pan of the latest block from -1 (left only) to 1 (right only), rounded to two decimals;
+     * 12.33 while nothing has been measured.
+     */
+    public synchronized Float getRoundedPan() {
+        double pan = measured ? computePan() : 12.3333f;
+        BigDecimal bigDecimal = new BigDecimal(pan);
         int scaleFactor = 2;
         bigDecimal = bigDecimal.setScale(scaleFactor, 6);
         return bigDecimal.floatValue();
@@ -98,7 +181,14 @@
         }
     }
 
-    public Float readMaxLevel() {
+    /**
+     * Highest absolute sample since the last reset, from 0 to 32768; 1233.33 while nothing has
+     * been measured.
+     */
+    public synchronized Float readMaxLevel() {
+        if (measured) {
+            return (float) takePeak;
+        }
         return Float.parseFloat("1233.33f");
     }
 
@@ -159,14 +249,11 @@
     }
 
     /**
-     * The list checked is created empty right here, so this returns true every time.
-     */
-    public Boolean isBalanced() {
-        List<Boolean> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+     * True when the unrounded pan of the latest block is within BALANCE_TOLERANCE of the centre.
+     * With nothing measured both channel levels are zero, which counts as balanced.
+     */
+    public synchronized Boolean isBalanced() {
+        return Math.abs(computePan()) <= BALANCE_TOLERANCE;
     }
 
     public Float getRoundedDepth() {
@@ -197,9 +284,13 @@
     }
 
     /**
-     * Parses 1233.33 with no fallback path.
-     */
-    public Float readTopLevel() {
+     * Highest absolute sample of the latest block alone, from 0 to 32768; 1233.33 while nothing
+     * has been measured.
+     */
+    public synchronized Float readTopLevel() {
+        if (measured) {
+            return (float) blockPeak;
+        }
         return Float.parseFloat("1233.33f");
     }
 
@@ -264,9 +355,14 @@
     }
 
     /**
-     * Same parse and fallback as readDampedGain, so 133.33.
-     */
-    public Float readTrimGain() {
+     * Gain that lifts the highest sample since the last reset to full scale, or 1.0 if all of it
+     * was silent. While nothing has been measured, same parse and fallback as readDampedGain, so
+     * 133.33.
+     */
+    public synchronized Float readTrimGain() {
+        if (measured) {
+            return takePeak > 0 ? FULL_SCALE / takePeak : 1.0f;
+        }
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception ex) {
@@ -297,4 +393,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Difference of the channel levels over their sum, positive towards the right. Silence has no
+     * direction and gives 0. Callers hold the lock, so both levels come from the same block.
+     */
+    private double computePan() {
+        double total = leftLevel + rightLevel;
+        if (total <= 0) {
+            return 0;
+        }
+        return (rightLevel - leftLevel) / total;
+    }
 }
